Once a room is joined there is no way to leave it. The client stays an occupant until the connection closes, and the group chat listener keeps forwarding that room's messages to the callback. Switching rooms or rejoining the same one probably leaves the old listener attached, so messages can arrive twice. Callers need a way to leave the current room and stop receiving its messages.

Today createChat builds a MultiUserChat for the given room, joins it with the nickname and attaches an anonymous PacketListener. That listener forwards every groupchat message to the IReceiveMessage callback. The field muc keeps only the room object. The listener is never kept anywhere, and nothing in the class calls anything on muc other than join, addMessageListener and sendMessage. A room can be entered but never left. The comment on muc even says that each createChat call replaces the room held before, but it is only the reference that is replaced. The old room is not left, and its listener stays attached. In Smack's MultiUserChat, addMessageListener probably registers the listener on the connection itself. If so, a second createChat for the same room adds a second listener, and each groupchat message then reaches the callback twice.

I will add a public leaveChat method. It detaches the listener, sends the leave presence if the room is joined, and clears muc. To detach the listener I need its reference. So the anonymous listener in createChat becomes a field, messageListener, and createChat assigns the listener to it before passing it to muc.addMessageListener. The listener body stays as it is. I considered only calling muc.leave(). But leave probably does not remove the connection-level listener, and the duplicate delivery after a rejoin is the part that hurts the callback most. Having createChat leave the previous room on its own would also help. But it would change what an existing call does, and FragmentOnline's createChat call should behave as it does today. So the choice to leave stays with the caller.

Edge cases. leaveChat before any createChat, or called twice, must do nothing, so it returns early when muc is null. If the join failed, muc holds a room that was never joined. The isJoined check then skips leave(), and only the listener cleanup and the clearing of muc run. If a failed createChat followed an earlier successful one, messageListener still points at the earlier listener. removeMessageListener on the new room object probably removes it from the connection anyway, which is the right outcome. After leaveChat, muc is null, so both sendMessage overloads have the same precondition as before createChat. I will extend the comment on muc to say that leaveChat clears it.

Take an example. A caller runs createChat("bob", "room@conference", cb) and then createChat("bob", "room@conference", cb) again. Under the present code, a later groupchat message in that room probably calls cb.receiveTextMessage twice. With createChat, then leaveChat(), then createChat again, the first listener is gone, and the same message calls cb once. A plain createChat followed by leaveChat() sends unavailable presence to the room, and further room messages no longer reach cb.

A test should pin down these cases. After leaveChat, muc.isJoined() is false and no callback fires for new room messages. Calling leaveChat twice, or on a fresh ChatClient, throws nothing. A join, leave and rejoin sequence delivers each message exactly once. login, register and the account methods are untouched.

@@ -41,9 +41,14 @@
 	
 	/**
 	 * Set by createChat and read by both sendMessage overloads; each createChat call replaces the
-	 * room held before.
+	 * room held before, and leaveChat clears it.
 	 */
 	private MultiUserChat muc;
+	
+	/**
+	 * Listener that createChat attached to muc; kept so that leaveChat can detach it.
+	 */
+	private PacketListener messageListener;
 	
 	public ChatClient(XMPPConnection conn) {
 		this.conn = conn;
@@ -144,7 +149,7 @@
 			return false;
 		}
 		
-		muc.addMessageListener(new PacketListener() {
+		messageListener = new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
 				Message message = (Message)packet;
@@ -161,8 +166,27 @@
 					iReceiveMessage.receiveTextMessage(message);
 				}
 			}
-		});
+		};
+		muc.addMessageListener(messageListener);
 		return true;
+	}
+	
+	/**
+	 * Leaves the room joined by createChat and stops forwarding its messages. Does nothing when no
+	 * room is held. Afterwards muc is null, so createChat must succeed again before sendMessage.
+	 */
+	public void leaveChat() {
+		if (muc == null) {
+			return;
+		}
+		if (messageListener != null) {
+			muc.removeMessageListener(messageListener);
+			messageListener = null;
+		}
+		if (muc.isJoined()) {
+			muc.leave();
+		}
+		muc = null;
 	}
 	
 	// Sends a chat-type text message addressed to the given JID through the room
